The live channel preview is always sized as a 16:9 rectangle, whatever it is meant to show. A screen that wants a 4:3 or square preview has no way to ask for one: it gets a box of the wrong shape and the wrong height for its width. Let whoever builds the preview content optionally state the picture's shape as width divided by height. The chosen shape should hold both when the preview fills the width and when the height cap applies. A shape that is not a positive, finite number should be refused with an IllegalArgumentException. Existing callers must get exactly the sizes they get today.

The sizing in `j` takes the available width from `scope.c()`, divides it by 1.7777778f to get a natural height, and compares that height with `aspectLimit`. If the height fits, the preview keeps the full width; otherwise the height becomes the limit and the width becomes the limit times 1.7777778f. The arithmetic is sound for a 16:9 picture. The trouble is that the shape is a literal, written once for the division and once for the multiplication, and nothing passed to the constructor can influence it. Despite its name, `aspectLimit` is only a cap on height and says nothing about shape.

A caller who wants another shape therefore cannot get it by adjusting the limit. Lowering or raising `aspectLimit` changes how large the rectangle may become, but every result is still 16:9. The shape has to become an input of its own, held next to the limit, and both places that use the literal have to read it. If only the division used the new value, the capped branch would still return a 16:9 width, and the preview would change shape as soon as the cap applied.

I add a second constructor that takes the ratio directly after the limit, and let the present five-argument constructor delegate to it with a 16:9 default. The preview is built today with `new AdaptiveCardContent(this.spacing, this.card, this.store, this.viewModel, this.onTap)`, so that signature has to stay. The default keeps the literal 1.7777778f rather than a freshly computed 16f / 9f. There is nothing to gain from touching the number, and keeping it makes it plain that the existing sizes do not move.

One alternative is to derive the ratio from the `ContentCard`. That would be convenient, but it assumes the card carries reliable picture dimensions, which still has to be checked, and it would change what existing screens show without their asking. Another is a fixed set of named shapes. That is more ceremony than one division and one multiplication need, and it would shut out a shape nobody thought of. A plain float, width over height, matches how the sizing already works.

The sizing lines also ask the same question twice: one `Float.compare(height, limit)` chooses the width and a second one chooses the height. With a variable ratio I prefer the decision to live in one place, so a small predicate says whether the cap applies, and one method each for width and height uses it. I keep `Float.compare` rather than a bare greater-than, because the two differ for NaN. With a NaN limit, an ordinary natural height compares as smaller and the preview stays uncapped, and that must not shift as a side effect.

With a width of 640 and a limit of 300, the present lines compute a natural height of 360, cap it, and give about 533 by 300. The five-argument constructor gives the same afterwards. With a ratio of 4:3 passed in, the natural height is 480, the cap still applies, and the box becomes 400 by 300. With a width of 320 and the same limit, today's result is 320 by 180. At 4:3 the natural height is 240, which is under the limit, so the box becomes 320 by 240.

Some ratios make no sense. Zero would divide the width into infinity and then collapse the capped width to zero, a negative value would produce a negative height, and NaN would spread into the dimensions. I reject these, and infinity, in the new constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the content is built and not as an invisible preview. The limit gets no such check, because it is accepted as it is today and existing callers may depend on that.

The comments need to follow. The header says the class fits a 16:9 rectangle, which becomes only the default, and the worked example beside the sizing has to state which ratio it assumes. The modifier call that receives `width` and `height` stays as it is, since both names keep their meaning. How the preview itself fills a box that is not 16:9, by cropping or by adding bars, is decided elsewhere and should be checked before a screen adopts another shape.

Tests should pin the 16:9 results first: 640 wide with limits of 300 and 400 gives about 533 by 300 and 640 by 360. After that come the 4:3 cases on both sides of the cap, and a natural height exactly equal to the limit, which must keep the full width. Finally, zero, negative, NaN and infinite ratios should each be refused.

@@ -1,8 +1,8 @@
 /*
- * Sizes and draws a live channel preview inside a constrained box. It fits a 16:9 rectangle to the
- * available width, caps its height at aspectLimit, and hands the card to EpgCardsKt.playerPreview
- * along with a click action. That action is a ScreenActionTask in branch 0, which stores live
- * playback arguments in the PlaybackArgsHolder and then runs onTap.
+ * Sizes and draws a live channel preview inside a constrained box. It fits a rectangle of
+ * frameRatio, 16:9 by default, to the available width, caps its height at aspectLimit, and hands
+ * the card to EpgCardsKt.playerPreview along with a click action. That action is a ScreenActionTask
+ * in branch 0, which stores live playback arguments in the PlaybackArgsHolder and then runs onTap.
  */
 package app.epg.sync;
 
@@ -12,13 +12,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdaptiveCardContent implements z7.f_2 {
+    // Width divided by height of the preview when the caller names no other shape (16:9).
+    public static final float DEFAULT_FRAME_RATIO = 1.7777778f;
+
     public final float aspectLimit;
+    public final float frameRatio;
     public final ContentCard card;
     public final PlaybackArgsHolder store;
     public final ChannelViewModel viewModel;
     public final z7.a_2 onTap;
 
     public AdaptiveCardContent(float aspectLimit, ContentCard contentCard, PlaybackArgsHolder playbackArgsHolder, ChannelViewModel channelViewModel, z7.a_2 onTap) {
+        this(aspectLimit, DEFAULT_FRAME_RATIO, contentCard, playbackArgsHolder, channelViewModel, onTap);
+    }
+
+    // frameRatio is width divided by height, so 4:3 is about 1.33 and a square is 1.
+    public AdaptiveCardContent(float aspectLimit, float frameRatio, ContentCard contentCard, PlaybackArgsHolder playbackArgsHolder, ChannelViewModel channelViewModel, z7.a_2 onTap) {
+        if (!(frameRatio > 0.0f) || Float.isInfinite(frameRatio)) {
+            throw new IllegalArgumentException("frameRatio must be positive and finite: " + frameRatio);
+        }
+        this.frameRatio = frameRatio;
         this.aspectLimit = aspectLimit;
         this.card = contentCard;
         this.store = playbackArgsHolder;
@@ -28,7 +41,6 @@
 
     @Override
     public final Object j(Object receiver, Object composerArg, Object changedArg) {
-        float width;
         y.t_2 scope = (y.t_2) receiver;
         S.q_2 composer = (S.q_2) composerArg;
         int changed = ((Number) changedArg).intValue();
@@ -42,20 +54,13 @@
         if ((changed & 19) == 18 && composer.C()) {
             composer.P();
         } else {
-            // Fit a 16:9 box into the available width, capped at aspectLimit in height
+            // Fit a box of frameRatio into the available width, capped at aspectLimit in height.
+            // For a width of 640 at 16:9 the natural height is 360. With aspectLimit 300 the box
+            // becomes about 533 by 300; with aspectLimit 400 it stays 640 by 360. At 4:3 the natural
+            // height is 480, so aspectLimit 300 gives 400 by 300.
             float maxWidth = scope.c();
-            // For a width of 640 the natural height is 360. With aspectLimit 300 the box becomes
-            // about 533 by 300; with aspectLimit 400 it stays 640 by 360.
-            float height = maxWidth / 1.7777778f;
-            float limit = this.aspectLimit;
-            if (Float.compare(height, limit) <= 0) {
-                width = scope.c();
-            } else {
-                width = limit * 1.7777778f;
-            }
-            if (Float.compare(height, limit) > 0) {
-                height = limit;
-            }
+            float width = previewWidth(maxWidth);
+            float height = previewHeight(maxWidth);
             composer.V(1907971796);
             ContentCard contentCard = this.card;
             PlaybackArgsHolder playbackArgsHolder = this.store;
@@ -79,4 +84,18 @@
         }
         return k7.z_2.a;
     }
+
+    // The available width, or the width that belongs to aspectLimit when the height is capped.
+    private float previewWidth(float maxWidth) {
+        return isCapped(maxWidth) ? this.aspectLimit * this.frameRatio : maxWidth;
+    }
+
+    // The height that belongs to maxWidth, or aspectLimit when that height would exceed it.
+    private float previewHeight(float maxWidth) {
+        return isCapped(maxWidth) ? this.aspectLimit : maxWidth / this.frameRatio;
+    }
+
+    private boolean isCapped(float maxWidth) {
+        return Float.compare(maxWidth / this.frameRatio, this.aspectLimit) > 0;
+    }
 }
